The grade rules screen copes badly with incomplete data. If the coterie is not in the cache, setup stops early and the user faces a page without its title, a working toolbar back button or the levels, although the levels arrive with the screen itself. If there is no rule update time, the layout's default text stays where the time belongs. The screen should always offer its title, back button and levels, leave out only the avatar and level title when the coterie is unknown, and hide the update time when there is none.

The trouble sits in one line of onCreate: `coterieDetail = SingleCoterieCache.getCoterie(identifier) ?: return`. When the cache has nothing for the identifier, the method ends there. That is after the layout is set and the extras are read, but before `midTitle` gets its text and before the toolbar gets its icon and click listener. The user is left with a bare layout and has to use the system back gesture to leave.

The early return is far stricter than the data requires. `levelList` comes from the Intent, and so does the update time held in `expValue`. What really comes from the coterie is the avatar URL, read through `coterieDetail?.me?.avatar?.url`, and the `custom_title` flag that decides whether `levelTitle` appears. Both reads are already null-safe, so a null coterie has a sensible result in each: no image is loaded, and the title falls back to `false` and is hidden.

MyGradesFragment opens this screen through `GradeRuleActivity.start`, so in ordinary use the coterie is probably cached by then. The gap most likely opens when the system recreates the activity in a fresh process: the Intent extras survive, while an in-memory cache probably does not. That is exactly when a page with no title and no back button is most confusing.

The second weakness is the update time. The text is only set inside `if (expValue > 0)`, and the comment above it says outright that zero or negative values leave the layout's default text in place. Whatever that default is, it is not a time for these rules, so showing it tells the user nothing true. Hiding the view is the honest result. I take the visibility from the same comparison that guards the formatting, so the two cannot drift apart, and I set it in both directions instead of relying on what the layout declares.

For the cache miss I considered closing the screen, or keeping the return and merely moving the toolbar above it. Closing throws away levels that are already in hand. Moving the toolbar gives a way back but still leaves the rules out, which are the reason to open the page. Letting setup continue is the better answer. I also gather the avatar and the level title into one small method, `showCoterieParts`, so that the parts depending on the coterie sit together and it is plain that nothing else waits for it. The image keeps its 100 by 100 override and its 8f rounding.

Take an identifier that is not cached, with `expValue` at 0.0. Today onCreate returns at the lookup and neither the title nor the levels are set up. Afterwards `coterieDetail` is null, the title and back button are set, `levelTitle` is hidden, `gradeRuleUpdateTime` is hidden, and the method runs on to `adapter.loadData(levelList)`. Now take a cached coterie, again with 0.0: today everything is set up but the default text remains, and afterwards that text is hidden. With a cached coterie and a positive time, the formatted text is set as it is now.

One thing still has to be checked. The remaining setup and the list rows probably work from the identifier, and whatever they call with it may consult the same cache. Those helpers should tolerate a miss, since until now they never ran on this screen without a cached coterie. It is also worth looking at the layout once with the update time hidden, in case a neighbouring view is positioned against it.

A test should pin down the combinations: an uncached identifier still shows the title, a back button that finishes the activity and the given levels; a cached coterie with `custom_title` true shows `levelTitle`, and null hides it; an update time of 0.0 hides the text, while a positive one shows it. The header comment also claims that setup runs only for a cached coterie, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a coterie's grade rules: the caller's avatar, an optional "rules updated" time and a list
  * of levels. The companion start method packs the coterie identifier, an optional update time and
- * the level list into the Intent, and onCreate reads them back. Setup runs only if
- * SingleCoterieCache already holds that coterie. The entry and exit slide animations are set in
- * start and in finish, so each direction has a matching pair.
+ * the level list into the Intent, and onCreate reads them back. Only the avatar and the level
+ * title need the coterie from SingleCoterieCache; everything else is shown without it. The entry
+ * and exit slide animations are set in start and in finish, so each direction has a matching pair.
  */
 package com.renrorel.german.ui.me
 
@@ -48,26 +48,20 @@
         // of CommonItem1.
         levelList =
             intent.getSerializableExtra(Param.LEVEL_LIST) as MutableList<CommonItem1>
-        // The screen is only set up when the coterie is cached
-        coterieDetail = SingleCoterieCache.getCoterie(identifier) ?: return
-        // A missing avatar URL only skips the image; the rest of the screen is still set up.
-        coterieDetail?.me?.avatar?.url?.let { url ->
-            GlideLoader.load(this).load(url).override(100, 100)
-                .transform(
-                    RoundTransformation(
-                        8f
-                    )
-                ).into(avatar_bg)
-        }
+        // Null when the coterie is not cached. The levels and the update time come from the Intent,
+        // so the screen is set up either way.
+        coterieDetail = SingleCoterieCache.getCoterie(identifier)
         midTitle.setText(R.string.class_rules)
         toolbar.setNavigationIcon(R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // A missing space or a null custom_title hides the level title.
-        levelTitle.setVisible(coterieDetail?.space?.custom_title ?: false)
-        // Zero or negative values leave the layout's default text in place.
-        if (expValue > 0) {
+        showCoterieParts()
+        // Zero or negative values mean there is no update time, so the text is hidden instead of
+        // keeping the layout's default.
+        val hasUpdateTime = expValue > 0
+        gradeRuleUpdateTime.setVisible(hasUpdateTime)
+        if (hasUpdateTime) {
             gradeRuleUpdateTime.text = String.format(
                 this.string(
                     R.string.rule_update_time
@@ -89,6 +83,24 @@
         // The layout's current needExp text is used as the input string.
         needExp.text = needExp.text.toString().formatNeedExp(identifier)
         adapter.loadData(levelList)
+    }
+
+    /**
+     * Shows the parts that depend on the cached coterie: the caller's avatar and the level title.
+     * Without a coterie no avatar is loaded and the level title is hidden.
+     */
+    private fun showCoterieParts() {
+        // A missing avatar URL only skips the image.
+        coterieDetail?.me?.avatar?.url?.let { url ->
+            GlideLoader.load(this).load(url).override(100, 100)
+                .transform(
+                    RoundTransformation(
+                        8f
+                    )
+                ).into(avatar_bg)
+        }
+        // A missing coterie, a missing space or a null custom_title hides the level title.
+        levelTitle.setVisible(coterieDetail?.space?.custom_title ?: false)
     }
 
     override fun onRetryClick() {
